When the closed SHH preset spinner is handed a recycled view that is not one of its own buttons, getView crashes instead of showing the preset. It should cope by showing a correct button anyway, while still reusing its own buttons, because adapters are expected to tolerate unsuitable recycled views.

In getView, any non-null convertView is assumed to be a spinner button. DataBindingUtil.findBinding returns whatever binding it finds, and its result is used as a SpinnerButtonBinding without a type check. If it finds nothing, SpinnerButtonBinding.bind is tried, and that throws for a view that does not carry the spinner_button layout tag. The Adapter contract asks for a type check here and for a new view when the old one cannot be converted. findBinding also searches the parents of the view, so a view without a binding of its own can yield the binding of an enclosing layout.

I prefer asking for the binding of the view itself with getBinding, typed as ViewDataBinding, followed by a safe cast to SpinnerButtonBinding. If either step gives null, the method inflates R.layout.spinner_button exactly as it does for a null convertView. Catching the exceptions around the present calls would be worse, because it could hide unrelated failures and would leave the parent search in place. Throwing a clearer message would still crash the screen over a view that can simply be replaced.

Take a convertView that is the root of a SpinnerMenuItemShhBinding. Today findBinding returns that binding and the assignment fails with a ClassCastException; with the new check the cast gives null and a fresh button is returned. For a plain TextView with no tag and no parent, findBinding gives null and bind throws, whereas the new code inflates. A button that getView returned earlier still has its SpinnerButtonBinding, so it is reused as before.

One case differs quietly: a spinner_button view that has the layout tag but no binding is bound today and will be replaced by a new button. Views from this method always come with a binding, so this should hardly occur. The header comment promises reuse of any given view, so it needs the same qualification. A test should pin down that an own button comes back as the same instance, and that a foreign view yields a different root with the right text and icon.

@@ -1,7 +1,7 @@
 /*
  * Adapts an array of SHH presets to a Spinner, using each preset's name resource id as the item
  * value. The closed spinner shows the preset at the given position as a button with text and icon,
- * and reuses a recycled view when one is given. The open list builds a fresh menu row for each
+ * and reuses a recycled view if it is such a button. The open list builds a fresh menu row for each
  * preset and passes the current selected value to it. The custom preset is hidden from the list
  * but can still be shown in the button.
  */
@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.obvatia.hedphonesapp.R
 import com.obvatia.hedphonesapp.databinding.SpinnerButtonBinding
 import com.obvatia.hedphonesapp.databinding.SpinnerMenuItemShhBinding
@@ -31,19 +32,18 @@
 
     var selected: String = ""
 
-    // Reuses the binding already attached to convertView, or binds one to it, and inflates only
-    // when there is no view to recycle.
+    // Reuses the binding attached to convertView if it is a spinner button, and inflates a new
+    // button when there is no view to recycle or the given one is of another kind.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: SpinnerButtonBinding = if (convertView == null) {
-            DataBindingUtil.inflate(
+        // getBinding looks at the view itself only, so the binding of a parent is never picked up.
+        val recycled = convertView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        val binding = recycled as? SpinnerButtonBinding
+            ?: DataBindingUtil.inflate<SpinnerButtonBinding>(
                 LayoutInflater.from(context),
                 R.layout.spinner_button,
                 parent,
                 false
             )
-        } else {
-            DataBindingUtil.findBinding(convertView) ?: SpinnerButtonBinding.bind(convertView)
-        }
         binding.text = presets[position].name
         binding.iconLeft = presets[position].icon
         return binding.root
